The slider bar has a row for the values at its grade boundaries, and turning on tip text makes that row visible, but no number ever appears in it. A reader sees the grade names and the thumb, with no hint of where one grade ends and the next begins. Let a screen ask for these numbers. Each should sit under the point on the bar where two grades meet, short enough to read, and the choice should work whether it is made before or after the grades are supplied. Screens that do not ask must look as they do today.

The view owns two label rows, bmiValueLayout and bmiNameLayout, and setShowTipText switches the visibility of both together. Only one of them gets any content: the addView helper builds a label from bmiName and puts it into bmiNameLayout. Nothing comparable exists for bmiValueLayout, so tip text reveals a row that has nothing to say. The boundaries themselves are already at hand, because every setBMIData call gathers them into dataList.

The need is therefore narrow: turn dataList into labels in the row that is waiting for them. I make it a separate switch, setShowBoundaryValue, with a flag that starts as false. BodyFatDetailFragment already calls setShowTipText(true) and feeds this view weight, BMI, water, fat and several other lists. If the numbers came along with tip text, all of those pages would change at once, and some of them probably show the boundaries elsewhere or in another unit. An opt-in leaves their row as empty as it is now.

The tempting place to build the labels is inside the loop that walks the grade list, next to the name labels. I avoid it for two reasons. Some names there span two cells, whereas a boundary needs exactly one cell per entry to line up with the bar. And a flag read only inside that loop would inherit the ordering trap that the comment in setShowTipText describes, where switching it on late has no effect until the data is set again. Filling the row from dataList after the loop removes both problems, and the setter can use the very same method.

So the setter stores the flag, empties the value row and calls addValueViews, which returns at once when the flag is off. Called before any data, it walks an empty dataList and adds nothing, and the later setBMIData fills the row. Called after the data, it fills the row straight away. Called with false, it leaves the row empty. It does not touch visibility, which stays the business of setShowTipText, so a screen with tip text off still has the whole row hidden.

Placement is the part that needs care. The bar gives each grade an equal slot, so each value gets a cell of width 0 and weight 1, which makes the cells equal whatever their text is. WRAP_CONTENT plus weight, as the name labels use, would let a longer number widen its own cell and push the boundaries out of line. The text is aligned to the right edge of its cell, which is where the boundary lies, and then moved right by half its measured width so that it is centred on that point.

createTextView suits this job already. It builds a right-aligned label and records the measured text width in textWidthPx, and its third argument leaves the text blank when true. Its comment says the opposite, describing isShow simply as whether to show, so I correct that line while I start relying on it. Renaming the parameter would be tidier, but it would spread the change into lines that otherwise need no attention.

The last boundary is different from the others. It is the right end of the bar, not a meeting point between two grades, and a number centred there would run half outside the row. I keep its cell, since removing it would stretch the remaining ones, but leave it blank and do not shift it. A list with a single entry therefore shows no number, which is right because nothing meets anything there.

Take boundaries 18.5, 24 and 28 on a row 300 px wide. Today the value row stays empty. With the option on there are three cells of 100 px. If "18.5" measures 24 px, its right edge falls at 100 and the shift of 12 places it from 88 to 112, centred on the first boundary. "24" is centred on 200 in the same way, and the third cell is blank.

The text needs formatting as well, because a plain Double would print 24.0, and a weight boundary worked out from a person's height probably has a long tail of digits. The pattern "0.#" gives 24 for 24.0, 18.5 for 18.5 and 53.5 for 53.4651, with the decimal mark of the device's locale. The price is that two boundaries closer than a tenth can print the same text, which I accept for a label this small. Only the text is rounded; dataList keeps its exact values.

A test should pin down that the value row has no children when the option is never used, that three boundaries give three cells with texts "18.5", "24" and an empty one, and that both call orders give the same result. It should also check that a second setBMIData replaces the labels and that switching the option off clears them. One thing still has to be checked in the layout file: the value row should be horizontal and as wide as the bar, or the centring will not hold.

@@ -4,8 +4,9 @@
  * colors go to the progress bar, its boundary values go into dataList, and, when tip text is on,
  * its names become weighted labels. After the bar has been laid out, a posted task turns the
  * measurement into an x offset through comTranslationX, which reads dataList, and moves the thumb
- * while keeping it inside the bar. setShowTipText has to run before setBMIData for labels to be
- * built, because the flag is checked while the list is walked.
+ * while keeping it inside the bar. setShowTipText has to run before setBMIData for name labels to
+ * be built, because the flag is checked while the list is walked. setShowBoundaryValue may run
+ * before or after setBMIData, because the value labels are built from dataList.
  */
 package com.dornenex.healthu.ui.widget;
 
@@ -27,6 +28,7 @@
 import com.dornenex.healthu.utils.LogUtil;
 import com.dornenex.healthu.utils.SettingManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
     private  int  textWidthPx = 0;
 
     private  boolean isShowTipValue = false;
+
+    /**
+     * Whether the value row is filled with the grade boundaries; off unless a screen asks for it.
+     */
+    private  boolean isShowBoundaryValue = false;
 
     float weightProgress = 0f;
 
@@ -89,11 +96,24 @@
     public void setShowTipText(boolean isShow){
         isShowTipValue = isShow;
         // Shows or hides both label rows together. The flag also decides whether the next
-        // setBMIData builds name labels, so turning it on afterward leaves the rows empty until
-        // setBMIData runs again.
+        // setBMIData builds name labels, so turning it on afterward leaves the name row empty
+        // until setBMIData runs again.
         bmiValueLayout.setVisibility(isShow?VISIBLE:GONE);
         bmiNameLayout.setVisibility(isShow?VISIBLE:GONE);
     }
+
+    /**
+     * Fills or empties the value row, which shows the number at each point where two grades meet.
+     * The row itself is still shown or hidden by setShowTipText. This can be called before or
+     * after setBMIData.
+     * @param isShow true to show the boundary values
+     */
+    public void setShowBoundaryValue(boolean isShow){
+        isShowBoundaryValue = isShow;
+        bmiValueLayout.removeAllViews();
+        addValueViews();
+    }
+
     /**
      * 设置等级数据及当前值，并按当前值的位置放置笑脸
      * @param bmiEntityArrayList 等级数据
@@ -165,6 +185,10 @@
                 }
             }
 
+            // Built after the loop, from the complete dataList, because every boundary needs its
+            // own cell even where a name label spans two.
+            addValueViews();
+
             // One color per entry, in the same order as the boundaries, so slot k of the bar takes
             // entry k's color.
             linearProgressView.setColors(gradeColors);
@@ -230,10 +254,37 @@
     }
 
     /**
+     * Adds one cell per boundary to the value row, if boundary values are switched on. The cells
+     * are equally wide, like the slots of the bar, so the right edge of cell i is boundary i. The
+     * last boundary is the end of the bar and not a meeting point of two grades, so its cell stays
+     * blank and only keeps the others in place.
+     */
+    private void addValueViews() {
+        if (!isShowBoundaryValue) {
+            return;
+        }
+
+        // At most one decimal: 18.5 stays 18.5 and 24.0 becomes 24.
+        DecimalFormat valueFormat = new DecimalFormat("0.#");
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean isBarEnd = i == dataList.size() - 1;
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT, 1);
+            TextView textView = createTextView(valueParams, valueFormat.format(dataList.get(i)), isBarEnd);
+            if (!isBarEnd) {
+                // createTextView has just measured this text into textWidthPx; half of it centers
+                // the right-aligned text on the boundary.
+                textView.setTranslationX(textWidthPx / 2f);
+            }
+            bmiValueLayout.addView(textView);
+        }
+    }
+
+    /**
      * 创建textView
      *
      * @param text 文本
-     * @param isShow 是否显示
+     * @param isShow 为true时文本留空，仅占位；为false时显示文本
      */
     private TextView createTextView(LinearLayout.LayoutParams linearLayoutParams, String text, boolean isShow) {
 
